The dongle settings confirmation popup only has wording for types 1, 2 and 3. Any other type shows the layout's generic default texts, although confirming still reports that type. Callers should be able to supply their own title, message and button labels for a prompt, so that users can see what they are agreeing to. Popups that supply nothing must look as they do now.

The popup takes an int type and uses it for two things. It picks the wording in a switch, and it hands the same value back through CallBack.sure. The second works for any int, but the first knows only the wifi, reboot and resume strings. A type outside those three falls through and keeps whatever the layout contains. So the popup already accepts a new kind of prompt and reports it properly, but it cannot tell the user what the prompt is about. The only setter near the end of the class is setCallback, which has nothing to do with text.

One way out is another case in the switch for each new prompt. That ties every prompt to this class and needs string resources agreed in advance, and it still cannot show text put together at run time, such as a device name. Extra constructor parameters would work, but they would force all the wording into one long argument list. I prefer two setters next to setCallback: setTexts for the title and message, and setButtonTexts for the confirm and cancel labels. They take CharSequence, so a caller can pass a resolved resource string or a composed one. The type keeps its meaning as the value reported on confirm.

Both setters go through a small private helper that looks the view up in getContentView() and sets its text. This avoids turning the constructor's local views into fields. It relies on the content view being in place once construction ends, which is presumably so because the constructor fills the texts and wires the buttons, but I should confirm it. A null argument means "keep the current text", so a caller can change only the message or only one label. An empty string is different: it is applied and blanks the view. The setters run after the switch, so they also override the wording of types 1 to 3 when a caller asks for that.

Take type 4. Today the switch matches nothing, so the title and message stay at the layout defaults. With the setters, constructing with 4 and calling setTexts("Rename", "Rename this dongle?") shows exactly those two strings, and the button labels are untouched. For type 1, calling setTexts(null, "Switch network?") keeps the dongle_pop_wifi_title string and replaces only the message. Type 1 with no setter call goes through the same switch as before and shows the same wifi strings.

The class comment and the comment above the switch both describe where the texts come from, so they should mention that the texts can be replaced afterwards. A test should pin down that an unknown type shows the supplied title and message, that null leaves each of the four texts alone, that a known type without overrides keeps its resource strings, and that confirming after an override still reports the constructor's type.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup on the dongle_setting_pop layout whose texts are picked by an int type,
  * handing that same type back through CallBack.sure when confirmed. The constructor fills the
- * texts and wires the buttons; setCallback must be called before the sure button is tapped,
+ * texts, which setTexts and setButtonTexts can replace afterwards, and wires the buttons;
+ * setCallback must be called before the sure button is tapped,
  * because its handler calls the callback field directly. Cancel and the back icon dismiss without
  * calling back.
  */
@@ -47,8 +48,8 @@
         TextView dongle_setting_titie_tv = mView.findViewById(R.id.dongle_setting_titie_tv);
         ImageView dongle_setting_back_tv = mView.findViewById(R.id.dongle_setting_back_tv);
         // Type 1 shows the wifi strings, 2 the reboot strings and 3 the resume strings; any other
-        // value leaves the layout's own default texts in place but still reports that value on
-        // confirm.
+        // value leaves the layout's own default texts in place, for the caller to replace through
+        // setTexts, but still reports that value on confirm.
         switch (type) {
             case 1:
                 dongle_setting_text_Tv.setText(R.string.dongle_pop_wifi_text);
@@ -103,4 +104,29 @@
     public void setCallback(CallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the title and message picked by the type; null keeps the current text. The type
+     * reported on confirm is not affected.
+     */
+    public void setTexts(CharSequence title, CharSequence text) {
+        replaceText(R.id.dongle_setting_titie_tv, title);
+        replaceText(R.id.dongle_setting_text_Tv, text);
+    }
+
+    /**
+     * Replaces the labels of the sure and cancel buttons; null keeps the current label.
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        replaceText(R.id.dongle_setting_sure_tv, sureText);
+        replaceText(R.id.dongle_setting_cancel_tv, cancelText);
+    }
+
+    private void replaceText(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = getContentView().findViewById(viewId);
+        textView.setText(text);
+    }
 }
